When a map value is a union whose chosen alternative is itself a map, the start of that inner map is reported under the wrong name. startMap gets the field of the nearest enclosing record, the outer map's field, instead of the entry key. endMap for the same map gets the entry key, so writers see unbalanced start and end events and probably nest the data wrongly. The start of such a map must name the entry key, just as nested records in the same position already do. Also, a primitive whose only parent is a union should fail with the normal "no parent context" error, not a NullPointerException.

The writer keeps a stack of StateContext objects. Each value that is started or ended reports its holder to the hooks: a Field when the holder is a record, a String key when it is a map entry. A union sits between a value and its holder whenever the schema wraps the value in a union. Unions get no hook of their own, so every place that names a holder has to look through a union on top of the stack.

Each place does this look-through on its own today. setCurrentRecord reads getParentContext() for the UNION state and uses the entry key when that context is an EntryContext. Both moveUp methods check for a UnionContext after the pop and then step down with getParentContext(). writePrimitive checks the context under the primitive and steps down again with getGrandParentContext(). setCurrentMap is the exception. For both RECORD and UNION it always calls startMap with getCurrentRecordContext().getCurrentField(), and the comment there says so.

That is the bug. Take a record R with a field m whose schema is a map of a union of null and a map of strings. While the inner map alternative starts, the stack is [Record R, Map m, Entry with key "k1", Union]. getCurrentRecordContext walks down past the union, the entry and the map to R and returns R's current field, m. So today startMap(m, innerMapSchema) is emitted. When the inner map closes, unsetCurrentMap pops it, and moveUp(MapContext) finds the Union on top, steps to the Entry and emits endMap("k1", innerMapSchema). The start and the end name different holders. A writer that keeps its own nesting from these hooks probably opens a second m and closes a k1 that it never opened. Records in the same position already do this correctly: setCurrentRecord would emit startRecord("k1", ...).

One option is to copy the EntryContext check from setCurrentRecord into setCurrentMap. That fixes the symptom. It also leaves five copies of the same "skip a union, then look at the holder" rule, and that duplication is how the map case drifted in the first place. I would rather have one private lookup that every start, end and primitive write uses, so the holder named at the start of a value is by construction the one named at its end.

The lookup takes a depth counted from the top of the stack, where 0 is the top itself. It reads the context at that position. If that context is a UnionContext, it returns the one directly under it, or null when the union is at the bottom. It also returns null when the stack is too shallow. setCurrentRecord and setCurrentMap call it before pushing, and both moveUp methods after popping. In all four cases the holder or its union is on top, so they pass 0. writePrimitive runs with the primitive on top and passes 1. For [Record, Entry, Union, Primitive] a depth of 1 lands on the Union at index 2 and gives the Entry at index 1, the same result getGrandParentContext gives today.

In setCurrentMap the UNION case then looks up the holder and uses the entry key when the holder is an EntryContext. In every other case it keeps the current getCurrentRecordContext().getCurrentField() call, which is the same split setCurrentRecord makes. For the example above it now emits startMap("k1", innerMapSchema), matching the existing endMap("k1", innerMapSchema). A union held by a record field behaves as before. The lookup returns a RecordContext, the else branch is taken, and the field is the same one the record context walk found. The RECORD and ENTRY cases do not change.

In setCurrentRecord only the holder expression changes from getParentContext() to the lookup with depth 0. With a union on top both read index size-2, so the behaviour is identical. The case stays in step with the map case, and the comment that contrasts the two cases goes away because it would become false.

In both moveUp methods the null check on getCurrentContext() stays first. It still separates the root record, which calls endRecord(schema), from the map, which throws MapWithoutParentContext. After that the explicit union check becomes a single lookup. After the pop, a union on top gives index size-2, exactly what getParentContext() returned, so endRecord and endMap get the same arguments as today, and an unexpected holder still reaches the same InvalidRecordParentContext or InvalidMapParentContext message.

writePrimitive changes in one observable way. Today, if the context under the primitive is a union with nothing below it, getGrandParentContext() returns null. Neither instanceof test matches, and the final else calls parentContext.getSchema() on null, which throws a NullPointerException. With the lookup that case gives null, and it goes through the existing null check to PrimitiveWithoutParentContext, the same error as a primitive with no parent at all. Stacks with a real record or entry holder write to the same field or key as before.

getParentContext and getGrandParentContext stay as they are. They still describe the stack shape, and the lookup is built the same way on index arithmetic over _context. I am not touching getCurrentRecordContext either. Its downward walk is still what resolves the field for the record-holder branch and for setCurrentField and getStartableFields.

Edge cases are few. Avro does not allow a union directly inside a union, so looking through at most one union is enough. A primitive or map pushed while the holder is an entry with no key yet still gets whatever key the entry holds, as today. The message keys and exception types stay the same except in the one NullPointerException path.

A test should feed a document for the schema above through a recording subclass. It should check that startMap and endMap for the inner map both get "k1", and that startMap and endMap for m both get the field m. A second test should do the same with a record alternative inside a map entry to pin the existing startRecord and endRecord symmetry. A third should check that a primitive value inside a union held by a record field is still written against that field.

@@ -160,8 +160,9 @@
             break;
         case RECORD:
         case UNION:
-            // nested record, or a union alternative held by a map entry
-            StateContext holder = (state == SaxWriterState.UNION) ? getParentContext() : null;
+            // nested record, or a union alternative held by a map entry; the union on top is
+            // looked through to reach its holder, as in setCurrentMap and moveUp.
+            StateContext holder = (state == SaxWriterState.UNION) ? getHolderContext(0) : null;
             if (holder instanceof EntryContext) {
                 startRecord(((EntryContext) holder).getKey(), schema);
             } else {
@@ -207,12 +208,9 @@
             // case of root record
             endRecord(recordContext.getSchema());
         } else {
-            // get the parent context, if the parent is an union
-            if (parentContext instanceof UnionContext) {
-                // The record is already popped, so the union is on top and getParentContext
-                // returns the context just below it, the real holder.
-                parentContext = getParentContext();
-            }
+            // The record is already popped, so a union now on top is looked through to reach the
+            // real holder, the same one setCurrentRecord named when the record started.
+            parentContext = getHolderContext(0);
             if (parentContext instanceof RecordContext) {
                 Field field = ((RecordContext) parentContext).getCurrentField();
                 endRecord(field, recordContext.getSchema());
@@ -332,13 +330,18 @@
             throw new IllegalArgumentException(getMessage("SaxWriter.NotAMapSchema", schema));
         }
 
-        // Unlike setCurrentRecord, the UNION case always uses the current field of the nearest
-        // record, never an entry key.
+        // As in setCurrentRecord, a union on top is looked through to its holder, so the key or
+        // field given to startMap is the one endMap receives when the map is closed.
         switch (state) {
         case RECORD:
         case UNION:
-            // a field that is a map, or an union of a field element
-            startMap(this.getCurrentRecordContext().getCurrentField(), schema);
+            // a field that is a map, or a union alternative held by a field or by a map entry
+            StateContext holder = (state == SaxWriterState.UNION) ? getHolderContext(0) : null;
+            if (holder instanceof EntryContext) {
+                startMap(((EntryContext) holder).getKey(), schema);
+            } else {
+                startMap(this.getCurrentRecordContext().getCurrentField(), schema);
+            }
             break;
         case ENTRY:
             // map nested into another map
@@ -370,12 +373,9 @@
         if (parentContext == null) {
             throw new IllegalArgumentException(getMessage("SaxWriter.MapWithoutParentContext", mapContext.getSchema()));
         } else {
-            // get the parent context, if the parent is an union
-            if (parentContext instanceof UnionContext) {
-                // After the pop a union may be on top; the context under it is the real holder of
-                // the map.
-                parentContext = getParentContext();
-            }
+            // After the pop a union may be on top; it is looked through to reach the real holder
+            // of the map, the same one setCurrentMap named when the map started.
+            parentContext = getHolderContext(0);
             if (parentContext instanceof RecordContext) {
                 Field field = ((RecordContext) parentContext).getCurrentField();
                 endMap(field, mapContext.getSchema());
@@ -465,18 +465,14 @@
 
     @Override
     public void writePrimitive(char[] chars, int start, int len) {
-        // The primitive sits on top, so its holder starts one level below.
         PrimitiveContext primitiveContext = getCurrentPrimitiveContext();
-        StateContext parentContext = getParentContext();
+        // The primitive sits on top, so its holder is looked for one level below; a union there is
+        // looked through, so [..., Record or Entry, Union, Primitive] resolves to the Record or
+        // Entry. A union with nothing under it leaves no holder.
+        StateContext parentContext = getHolderContext(1);
         if (parentContext == null) {
             throw new IllegalArgumentException(getMessage("SaxWriter.PrimitiveWithoutParentContext", primitiveContext.getSchema()));
         } else {
-            // get the parent context, if the parent is an union
-            if (parentContext instanceof UnionContext) {
-                // Stack shape [..., Record or Entry, Union, Primitive]: the value belongs two
-                // levels below the top.
-                parentContext = getGrandParentContext();
-            }
             if (parentContext instanceof RecordContext) {
                 Field field = ((RecordContext) parentContext).getCurrentField();
                 // Called once per character chunk, so a text value split by the parser arrives in
@@ -555,6 +551,28 @@
     }
 
     /**
+     * Returns the context holding the value whose holder is looked for {@code depth} levels below
+     * the top of the stack (0 for the top itself). A union found there is looked through, so for
+     * [Record, Entry, Union, Primitive] a depth of 1 gives the Entry. Returns null when the stack
+     * is not deep enough, including a union with nothing under it.
+     * 
+     * @param depth the number of levels below the top of the stack
+     * @return the holding context, or null
+     */
+    private StateContext getHolderContext(int depth) {
+        int index = _context.size() - 1 - depth;
+        if (index < 0) {
+            return null;
+        }
+        StateContext context = _context.get(index);
+        if (context instanceof UnionContext) {
+            // The union writes nothing itself; the value belongs to the context under it.
+            return (index > 0) ? _context.get(index - 1) : null;
+        }
+        return context;
+    }
+
+    /**
      * Converts the given attributes.
      * 
      * @param atts
